The stock detail test checks less of the page than it claims. Its comment promises "five bids below five offers", but only level 1 of the order book is read. Of the 60 daily bars it checks the count, one date and one close. It also opens a single code, so a page that ignored the code in its intent would still pass.

The test should check all five order-book levels on each side and every daily bar against the market file. It should run the same head, book and K-line checks for a second code of the file. The existing checks must stay as strict as they are.

Today the one test method does everything inline. It brings the quote session up and reads the 600000 entry of market.json. It opens the activity with that code and waits for the title, then compares the title literally with "浦发银行(600000)". It checks the previous close and the last price, then reads two numbers: quotre_bid_price1 and quotre_offer_price1. The comment above those two reads says "five bids below five offers", yet the assertion only tests bid1 > 0 && offer1 > bid1. Levels 2 to 5 could be blank, equal or inverted and the test would not notice.

The K-line part has the same gap. After clicking title 2 of the chart tabs it waits for a non-empty model and asserts three things. The size is 60, the date of index 59 is 20240628, and the close of index 58 equals close(pufa, 1) * 1000. The other 59 closes and the order of the dates are never compared with the file. A model that loaded the right last two bars but shuffled or rescaled the rest would pass.

The third gap is that only 600000 is ever opened. The head, the book and the bars are all compared with the pufa entry, but nothing shows the page takes its code from the intent extras "stock_code" and "code_type". A page that always asked the stub for 600000 would pass. The landscape test already reads the 600519 entry of the same file, so a second code is known to exist there under XSHG.ESA.M.

To check a second code without copying the whole method, the inline steps become static helpers next to the ones the class already offers. open takes a market.json entry, calls quoteSessionUp, builds the intent from the entry's code and type, sets the activity up and waits until the title starts with the entry's name. checkHead compares the title with name plus "(" plus code plus ")". It keeps the previous-close format and the 0.5% plus 0.001 tolerance on the last price, then checks the whole book. dayKline clicks the daily tab and waits for bars. checkDayKline compares every bar with the file. The first test keeps its literal title assertion, its 60-bar count, its 20240628 date and its index-58 close as they are, and then calls the helpers on top. No existing check is loosened. The new test opens 600519 and runs the three helpers.

I prefer helpers over a parameterised runner. The class is also a small toolbox: the landscape test calls quoteSessionUp, await, find, close and security as static methods. Plain static methods fit that style, and the other test can reuse them if it wants. Their signatures stay untouched, so every existing call keeps compiling and behaving as now.

For the order book I list the ten view ids in two constant arrays, best level first, since the numbering of the views already implies level 1 is the best. A small number helper reads a TextView and parses it, and numbers maps it over an id array. The checks are that the best bid is positive and below the best offer, as before. Then, for each level i from 1 to 4, bids[i] is positive and strictly below bids[i - 1], and offers[i] is strictly above offers[i - 1]. Strictness is right for a price ladder: two levels on the same side at the same price would be one level.

Take bids 10.01, 10.00, 9.99, 9.98, 9.97 and offers 10.02 to 10.06. Both the present check and the new one pass. Now take a book whose bid levels 2 to 5 all show 10.01. The present lines pass because they only see bid1 = 10.01 below offer1 = 10.02. The new loop fails at i = 1, with a message holding both arrays, because 10.01 is not below 10.01.

The number helper also improves the failures. A level showing "--" throws a bare NumberFormatException from Double.parseDouble today. With the helper it becomes an AssertionError that quotes the text. The last-price read goes through the same helper.

For the K-line, the two-level reflection into mKlineView and mModel appears twice in the method, once inside the await callable and once after it. A klineModel helper holds it once. It returns null while find has not yet found a KlineWidget, which the callable already relied on, and also while the inner view field is still null. Without that second check getField would fail on a null target instead of letting await keep pumping.

checkDayKline takes the number of bars from the entry rather than hard-coding 60, so it also works for the second code. It asserts the model has exactly that many bars. It then walks i from 0 to count - 1 and compares the close of model bar i with close(security, count - 1 - i) * 1000, using the 1e-6 delta the existing close check uses. For i > 0 it asserts the date is strictly greater than the one before.

With 60 bars, model index 0 meets close(s, 59), which reads bars index 0. Model index 58 meets close(s, 1), the pair the old assertion already checked. Model index 59 meets close(s, 0), the last bar. The old single check is thus one case of the loop, and it stays in the first test anyway.

The info-tab part keeps its clicks, URLs and bridge checks. It gains two title assertions: the tab clicked at index 1 reads "新闻" and the one clicked at index 4 reads "F10". The test's own comment names those two tabs as the ones that load H5 pages, so this pins the indices the clicks depend on. If stock_detail_info_sort were reordered, the test would fail on the title rather than later on a container child of the wrong type.

Edge cases. open starts the session before each activity, so the second test also recovers when an earlier test left the session dead mid-handshake. The new test does not assume a date for 600519's last bar, because only the 600000 date is fixed in the present lines. The price tolerance is relative, so it fits a higher-priced security the same as 600000. The order-book loop runs over bids.length with offers indexed in step, and both arrays have five ids.

The header comment said the screen is opened for one code. It is reworded to say two codes of the market file, all five levels of the book and every daily bar, and that the info tabs are checked for the first. Java's Arrays is the one new import, used for the order-book message.

@@ -1,6 +1,7 @@
 /*
- * Opens the stock detail screen for one code and checks the quote head, the order book, the daily
- * K-line and the info tabs against the market file and the H5 pages of the HTTP stub. The quote
+ * Opens the stock detail screen for two codes of the market file and checks the quote head, all five
+ * levels of the order book and every daily K-line bar against that file, and for the first code the
+ * info tabs against the H5 pages of the HTTP stub. The quote
  * session is shared across the process, so quoteSessionUp restarts it through reflection when an
  * earlier test left it dead and then waits until it is alive. await pumps the main looper between
  * checks and fails on timeout. Reflection also reaches the K-line view's model, and find walks the
@@ -45,6 +46,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
@@ -53,6 +55,14 @@
 /** The stock detail page against the quote stub (market.json) and the H5 pages of the HTTP stub. */
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailActivityTest {
+
+    /** The five bid price views of the order book, best bid first. */
+    static final int[] BID_PRICES = {R.id.quotre_bid_price1, R.id.quotre_bid_price2, R.id.quotre_bid_price3,
+            R.id.quotre_bid_price4, R.id.quotre_bid_price5};
+
+    /** The five offer price views of the order book, best offer first. */
+    static final int[] OFFER_PRICES = {R.id.quotre_offer_price1, R.id.quotre_offer_price2, R.id.quotre_offer_price3,
+            R.id.quotre_offer_price4, R.id.quotre_offer_price5};
 
     /**
      * Up to 500 rounds of 20 ms, about 10 s; unlike a bare loop it asserts at the end, so a
@@ -129,64 +139,140 @@
         return null;
     }
 
-    @Test
-    public void theDetailPageShowsTheStubsQuoteDayKlineAndInfoPages() throws Exception {
+    /** The number shown by the text view with this id; a text that is no number fails with that text. */
+    static double number(StockDetailActivity activity, int id) {
+        String text = ((TextView) activity.findViewById(id)).getText().toString();
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a number: \"" + text + "\"");
+        }
+    }
+
+    /** The numbers of these views, in the order of the ids. */
+    static double[] numbers(StockDetailActivity activity, int[] ids) {
+        double[] values = new double[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = number(activity, ids[i]);
+        }
+        return values;
+    }
+
+    /**
+     * The model of the first K-line widget under root. It sits two private fields deep, and the
+     * widget does not exist until its tab's page is made, so this is null until then.
+     */
+    static KlineViewModel klineModel(View root) {
+        KlineWidget widget = find(root, KlineWidget.class);
+        if (widget == null) {
+            return null;
+        }
+        Object view = ReflectionHelpers.getField(widget, "mKlineView");
+        return view == null ? null : (KlineViewModel) ReflectionHelpers.getField(view, "mModel");
+    }
+
+    /**
+     * Brings the quote session up and opens the detail page for this entry of market.json; returns
+     * once the quote reply has filled the title.
+     */
+    static StockDetailActivity open(final JsonObject security) throws Exception {
         quoteSessionUp();
-        final JsonObject pufa = security("600000", "XSHG.ESA.M");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("stock_code", "600000").putExtra("code_type", "XSHG.ESA.M");
-        final StockDetailActivity activity = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
-
-        // the head: name in the title, yesterday's close of the file, the last price near today's close
+                .putExtra("stock_code", security.get("code").getAsString())
+                .putExtra("code_type", security.get("type").getAsString());
+        StockDetailActivity activity = Robolectric.buildActivity(StockDetailActivity.class, intent).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.quote_title);
-        final TextView newPrice = (TextView) activity.findViewById(R.id.stock_newprice);
         // The title is filled only when the quote reply arrives, so it signals that the head has
         // data.
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return title.getText().toString().startsWith(pufa.get("name").getAsString());
+                return title.getText().toString().startsWith(security.get("name").getAsString());
             }
         });
-        assertEquals("浦发银行(600000)", title.getText().toString());
+        return activity;
+    }
+
+    /**
+     * The head and the order book against the entry: name and code in the title, yesterday's close
+     * of the file, the last price near today's close, and five bids below five offers.
+     */
+    static void checkHead(StockDetailActivity activity, JsonObject security) {
+        assertEquals(security.get("name").getAsString() + "(" + security.get("code").getAsString() + ")",
+                ((TextView) activity.findViewById(R.id.quote_title)).getText().toString());
         // The previous close is shown with two decimals, for example 10.5 as "10.50".
-        assertEquals(String.format("%.2f", close(pufa, 1)),
+        assertEquals(String.format("%.2f", close(security, 1)),
                 ((TextView) activity.findViewById(R.id.close_price)).getText().toString());
-        double price = Double.parseDouble(newPrice.getText().toString());
+        double price = number(activity, R.id.stock_newprice);
         // The tolerance is 0.5% of today's close plus 0.001; a close of 10.00 accepts 9.949
         // through 10.051.
-        assertTrue(price + "", Math.abs(price - close(pufa, 0)) <= close(pufa, 0) * 0.005 + 0.001);
-        // the order book: five bids below five offers
-        double bid1 = Double.parseDouble(((TextView) activity.findViewById(R.id.quotre_bid_price1)).getText().toString());
-        double offer1 = Double.parseDouble(((TextView) activity.findViewById(R.id.quotre_offer_price1)).getText().toString());
-        // The best bid must be positive and below the best offer.
-        assertTrue(bid1 + " " + offer1, bid1 > 0 && offer1 > bid1);
-
-        // 日K: the 60 daily bars of the file, the last one today's
+        assertTrue(price + "", Math.abs(price - close(security, 0)) <= close(security, 0) * 0.005 + 0.001);
+        // Level 1 is the best of each side: the best bid positive and below the best offer, then
+        // bids strictly falling and offers strictly rising from there.
+        double[] bids = numbers(activity, BID_PRICES);
+        double[] offers = numbers(activity, OFFER_PRICES);
+        String book = Arrays.toString(bids) + " " + Arrays.toString(offers);
+        assertTrue(book, bids[0] > 0 && offers[0] > bids[0]);
+        for (int i = 1; i < bids.length; i++) {
+            assertTrue(book, bids[i] > 0 && bids[i] < bids[i - 1]);
+            assertTrue(book, offers[i] > offers[i - 1]);
+        }
+    }
+
+    /** Opens 日K, title 2 of the chart tabs, and returns its model once bars have arrived. */
+    static KlineViewModel dayKline(StockDetailActivity activity) throws Exception {
         SlidingTabLayout chartTabs = (SlidingTabLayout) activity.findViewById(R.id.quote_tablayout);
-        // Title 2 of the chart tabs opens the daily K-line.
         chartTabs.getTitleView(2).performClick();
         final View chart = activity.findViewById(R.id.quote_widget);
         await(new Callable<Boolean>() {
             public Boolean call() {
-                KlineWidget widget = find(chart, KlineWidget.class);
-                // The model sits two private fields deep, and the widget does not exist until the
-                // tab's page is made, hence the null checks.
-                KlineViewModel model = widget == null ? null : (KlineViewModel) ReflectionHelpers.getField(
-                        ReflectionHelpers.getField(widget, "mKlineView"), "mModel");
+                KlineViewModel model = klineModel(chart);
                 return model != null && model.getStockDatas() != null && model.getStockDatas().size() > 0;
             }
         });
-        KlineViewModel model = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(find(chart, KlineWidget.class), "mKlineView"), "mModel");
+        return klineModel(chart);
+    }
+
+    /**
+     * Every daily bar against the entry: as many bars as the file has, dates strictly rising, and
+     * each close that of the file in the server's unit (x1000), which K-line prices keep until drawn.
+     */
+    static void checkDayKline(KlineViewModel model, JsonObject security) {
+        int count = security.getAsJsonArray("bars").size();
+        assertEquals(count, model.getStockDatas().size());
+        for (int i = 0; i < count; i++) {
+            // Bar i of the model is the one count - 1 - i days before the last of the file.
+            assertEquals("bar " + i, close(security, count - 1 - i) * 1000,
+                    model.getStockDatas().get(i).getClosePrice(), 1e-6);
+            if (i > 0) {
+                assertTrue("bar " + i, model.getStockDatas().get(i).getDate() > model.getStockDatas().get(i - 1).getDate());
+            }
+        }
+    }
+
+    @Test
+    public void theDetailPageShowsTheStubsQuoteDayKlineAndInfoPages() throws Exception {
+        JsonObject pufa = security("600000", "XSHG.ESA.M");
+        final StockDetailActivity activity = open(pufa);
+
+        // the head and the order book: name in the title, yesterday's close of the file, the last
+        // price near today's close, five bids below five offers
+        assertEquals("浦发银行(600000)", ((TextView) activity.findViewById(R.id.quote_title)).getText().toString());
+        checkHead(activity, pufa);
+
+        // 日K: the 60 daily bars of the file, the last one today's
+        KlineViewModel model = dayKline(activity);
         // Index 59 is the last of the 60 bars.
         assertEquals(60, model.getStockDatas().size());
         assertEquals(20240628, model.getStockDatas().get(59).getDate());
         // K-line prices stay in the server's unit (x1000) until drawn
         assertEquals(close(pufa, 1) * 1000, model.getStockDatas().get(58).getClosePrice(), 1e-6);
+        checkDayKline(model, pufa);
 
         // info tabs in the order of stock_detail_info_sort; 新闻 and F10 load their H5 pages with both bridges
         SlidingTabLayout infoTabs = (SlidingTabLayout) activity.findViewById(R.id.info_sliding);
         assertEquals("资金", infoTabs.getTitleView(0).getText().toString());
+        assertEquals("新闻", infoTabs.getTitleView(1).getText().toString());
+        assertEquals("F10", infoTabs.getTitleView(4).getText().toString());
         infoTabs.getTitleView(1).performClick();
         // Both tabs must be clicked for the web views read from the container below to exist.
         infoTabs.getTitleView(4).performClick();
@@ -208,4 +294,14 @@
                 .execute().body().string();
         assertTrue(page, page.contains("<span id=\"code\">600000</span>") && page.contains("<span id=\"type\">f10_red</span>"));
     }
+
+    @Test
+    public void theDetailPageFollowsTheCodeOfItsIntent() throws Exception {
+        // A second code of the file: the head, the order book and every daily bar must be those of
+        // 600519, not of a code opened before or of a default.
+        JsonObject other = security("600519", "XSHG.ESA.M");
+        StockDetailActivity activity = open(other);
+        checkHead(activity, other);
+        checkDayKline(dayKline(activity), other);
+    }
 }
